Line wrapping in the reader breaks English text in ugly places. Any character that is not an ASCII letter or digit counts as a break point. As a result, contractions split at the apostrophe: "I don'" ends one line and "t know" starts the next. A comma, full stop or closing bracket that falls at the break is pushed alone to the start of the next line. An opening bracket can be left dangling at the end of a line.

Wrapping should keep such words whole and keep punctuation with the text it belongs to. The existing limit that lets very long runs split where they fall should stay.

Today wrapEnglishWord makes its decision from one predicate, isLetterOrDigit. It looks at the proposed break position start + lineLength. If the character there is an ASCII letter or digit, it scans forward, counting word characters. If that run goes more than MAX_WORD past the break, it gives up and returns lineLength. Otherwise it scans backwards from start + lineLength - 1 for the first character that is not alphanumeric and returns pos - start + 1, which keeps that separator on the current line. When the character at the break is already non-alphanumeric, the forward count stays 0 and lineLength comes back unchanged.

The root of the problem is that "not alphanumeric" is treated as "safe to break next to". Three common cases go wrong.

The first is the apostrophe inside a contraction. For "I don't know" with start 0 and lineLength 6, position 6 is 't'. The forward scan counts one character. The backward scan immediately meets the apostrophe at 5 and returns 6, so the lines are "I don'" and "t know".

The second is trailing punctuation. For "say hello, world" with lineLength 9, position 9 is the comma. The count stays 0 and 9 is returned, so the next line begins with ", world".

The third is opening brackets. For "see (note) here" with lineLength 5, the backward scan stops at '(' and returns 5, which leaves "see (" on the line.

I want to reframe the question. Instead of asking whether a character is a separator, the code should ask whether a break is allowed between two adjacent characters. A break between pos - 1 and pos is refused in three cases:
- both sides are word characters, where an apostrophe counts as a word character when it has a letter or digit on each side;
- the character at pos is punctuation that may not begin a line;
- the character at pos - 1 is punctuation that may not end one.

I will put this in a private isBreakAllowed helper with a small isWordChar companion. The two punctuation sets become constants next to MAX_WORD. I am keeping them to ASCII, ",.;:!?)]}" and "([{", because the method is about English words. Straight double quotes can open or close, so guessing their role would trade one bad break for another, and I leave them out for that reason.

With that predicate the control flow of the method can stay almost the same. The forward loop runs while the break at pos is refused, rather than while the character is a letter. That loop always ends, because isBreakAllowed returns true once pos reaches end. The count == 0 shortcut now means the proposed break is already acceptable. The backward loop looks for the last allowed break before the proposed one and returns pos - start directly. The old +1 disappears because positions now name break points rather than separator characters.

I considered a smaller fix: widen isLetterOrDigit to accept the apostrophe, and special-case punctuation at the break. I rejected it for three reasons. isLetterOrDigit is public, and other code may rely on its meaning. An apostrophe treated as a letter everywhere would also glue a quoted word to the text around it. And the closing-punctuation case is not about word characters at all: the comma in "hello," has to drag "hello" down with it. Only a rule about pairs of characters expresses all three cases cleanly.

The MAX_WORD budget needs care so that plain words wrap exactly as before. The old backward loop tested a character and then incremented count for each word character it passed. My new loop increments first and then tests the break before that character. For a word with k characters before the break and c after it, both versions find the break only while c + k stays below MAX_WORD. So words of up to fourteen characters wrap, and longer ones split as today.

The old loop also ran down to pos == start, where a separator at start gave 1. The new loop runs while pos > start, and the break at start + 1 is tested against the character at start, so that result of 1 survives. A break at start itself would keep nothing on the line, which could make the caller loop forever. Stopping there keeps the result at least 1 whenever lineLength is at least 1.

Here are the examples under the new rules. "hello world" with lineLength 8 still gives 6. The forward scan counts "rld" as 3, the break between 'o' and 'r' is refused, the count reaches 4 at 'o' and 5 at 'w', and the break before 'w' is allowed.

"say hello, world" with lineLength 9 gives 4. The break before the comma is refused. The forward scan stops after the comma with count 1. The backward scan passes "hello", counting 2 through 6, and stops at the break after the space. So "say " stays and "hello, world" moves down, where today the comma starts a line.

"I don't know" with lineLength 6 gives 2 instead of 6. The apostrophe at 5 sits between 'n' and 't', so it is part of the word, and the whole of "don't" moves to the next line.

"see (note) here" with lineLength 5 gives 4 instead of 5. The break after '(' is refused. The forward scan runs past "note)" with count 5, and the backward scan accepts the break between the space and '('.

Several edge cases need checking. If lineLength is 0, pos equals start. isBreakAllowed treats pos <= start as allowed, so 0 comes back, as it did before, and charAt(start - 1) is never read. When pos reaches end, the break counts as allowed, so trailing punctuation at the very end of a paragraph stops the forward scan cleanly. Several closing marks in a row, such as "?!" or ")." are walked over one by one. If nothing before the break is allowed within the budget, the method falls back to lineLength, exactly as an unbreakable long word does now.

The layout loop appears to feed every paragraph through this method, Chinese ones included. For CJK text with no ASCII punctuation the result is unchanged, because two CJK characters are never word characters and never in the punctuation sets. When an ASCII comma follows a CJK character at the break, that character now moves down with the comma, which is the conventional behaviour there too.

The caller only uses the returned count to cut the line, and the count still lies between 1 and lineLength. So no caller needs to change. The Javadoc example and the inline comments about separators and the +1 describe the old model, and I will rewrite them to match.

A test should pin down each case. "hello world" at 8 must still give 6. "say hello, world" at 9 must give 4. "I don't know" at 6 must give 2. "see (note) here" at 5 must give 4. A sixteen-letter word must still return lineLength. A break at end and a lineLength of 0 must return lineLength unchanged.

@@ -34,6 +34,14 @@
     public static final String DEBUG_BUILD = "DEBUG";
 
     private static final int MAX_WORD = 15;
+    /**
+     * ASCII punctuation that belongs to the text before it and so may not begin a line.
+     */
+    private static final String NO_LINE_START_CHARS = ",.;:!?)]}";
+    /**
+     * ASCII punctuation that belongs to the text after it and so may not end a line.
+     */
+    private static final String NO_LINE_END_CHARS = "([{";
     /**
      * Lives only in memory for the life of the process. Ids added through setBookAsUpdated are
      * lost on restart.
@@ -128,10 +136,14 @@
 
     /**
      * Returns how many characters of the line from start to keep so that an ASCII word is not
-     * split. If the line would end inside a word, it backs up to just after the last
-     * non-alphanumeric character. Example: "hello world", start 0, lineLength 8: position 8 is
-     * 'r', the forward scan counts "rld" (3), the backward scan passes 'o' and 'w' (count 5) and
-     * finds the space at 5, returning 6, so "hello " is kept.
+     * split and punctuation is not stranded. A break is refused inside a word (an apostrophe
+     * between two letters or digits counts as part of the word, as in "don't"), before
+     * punctuation that may not begin a line (",.;:!?)]}") and after punctuation that may not end
+     * one ("([{"). If the proposed break is refused, it backs up to the last allowed break.
+     * Example: "hello world", start 0, lineLength 8: position 8 is 'r', the forward scan counts
+     * "rld" (3), the backward scan reaches 'o' (count 4), then 'w' (count 5), where the break
+     * before 'w' is allowed, returning 6, so "hello " is kept. With "say hello, world" and
+     * lineLength 9 the comma at 9 may not begin a line, so 4 is returned and "hello," moves down.
      */
     public static int wrapEnglishWord(String message, int start, int end, int lineLength) {
         int pos = start + lineLength;
@@ -140,33 +152,36 @@
         // unchanged.
         if (pos < end) {
             int count = 0;
-            while (pos < end && isLetterOrDigit(message.charAt(pos))) {
+            // Moves forward to the first position where a break is allowed; a break at end always
+            // is, so the scan never passes end.
+            while (!isBreakAllowed(message, start, end, pos)) {
                 pos++;
-                // A word running more than MAX_WORD characters past the break is split where it
-                // falls rather than wrapped.
+                // A run of word characters and bound punctuation going more than MAX_WORD
+                // characters past the break is split where it falls rather than wrapped.
                 if (++count > max_word) {
                     return lineLength;
                 }
             }
 
-            // Zero means the character at the break is already a separator, so no adjustment is
-            // needed.
+            // Zero means a break is already allowed at the proposed position, so no adjustment
+            // is needed.
             if (count == 0) {
                 return lineLength;
             }
 
-            // search backwards for a break, sharing the word length budget with the forward scan
+            // search backwards for an allowed break, sharing the length budget with the forward
+            // scan; each step counts one more character of the run that would move down
             pos = start + lineLength - 1;
-            while (pos >= start) {
-                if (!isLetterOrDigit(message.charAt(pos))) {
-                    // The +1 keeps the separator on the current line.
-                    return pos - start + 1;
-                }
-                pos--;
-
+            // A break at start would keep nothing on the line, so the search stops after start.
+            while (pos > start) {
                 if (++count >= max_word) {
                     break;
                 }
+                if (isBreakAllowed(message, start, end, pos)) {
+                    // Everything before pos stays on the current line.
+                    return pos - start;
+                }
+                pos--;
             }
         }
         return lineLength;
@@ -174,6 +189,38 @@
 
     public static boolean isLetterOrDigit(char ch) {
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+    }
+
+    /**
+     * Whether a line may break before the character at pos, that is between pos - 1 and pos.
+     * Positions at or before start, or at or after end, always allow a break.
+     */
+    private static boolean isBreakAllowed(String message, int start, int end, int pos) {
+        if (pos <= start || pos >= end) {
+            return true;
+        }
+        if (isWordChar(message, start, end, pos - 1) && isWordChar(message, start, end, pos)) {
+            // inside a word
+            return false;
+        }
+        if (NO_LINE_START_CHARS.indexOf(message.charAt(pos)) >= 0) {
+            return false;
+        }
+        return NO_LINE_END_CHARS.indexOf(message.charAt(pos - 1)) < 0;
+    }
+
+    /**
+     * An ASCII letter or digit, or an apostrophe with a letter or digit on both sides within
+     * start and end.
+     */
+    private static boolean isWordChar(String message, int start, int end, int index) {
+        char ch = message.charAt(index);
+        if (isLetterOrDigit(ch)) {
+            return true;
+        }
+        return ch == '\'' && index > start && index + 1 < end
+                && isLetterOrDigit(message.charAt(index - 1))
+                && isLetterOrDigit(message.charAt(index + 1));
     }
 
     public static void setBookAsUpdated(long id) {
